Loading one image changes how unrelated images load. Each hero or plain load leaves its placeholder, error image, fixed size and transformation behind as the default options of the Glide request manager. Anything else that later loads through that manager picks them up, and defaults the app had set there are lost. A load's settings should affect that load only. Defaults already on the manager should stay in force, filling in whatever a load leaves unset. Which image is loaded, a load's own settings and its success and error callbacks must keep working for existing callers.

Both loading functions end the same way. They collect a RequestOptions object, call setDefaultRequestOptions on the manager that Glide.with returns for the request's context, and then start a load that never mentions those options. The load gets its settings only because Glide copies a manager's defaults into each request builder when the builder is created. The options are therefore passed through shared state, although they belong to one request.

That state outlives the load. Glide hands back the same manager for repeated calls with the same activity, and one manager for the application context. Whatever the last load stored stays there until something overwrites it. Loads made here hide the problem from each other, because every one replaces the defaults before it starts. The ones that suffer are direct uses of Glide on the same manager, which get settings they never asked for.

Take a loadImage call with imageResId -1, url "a.png", placeholder id 7 and a size override of 60 by 30. Today that load is correct, but afterwards the manager's defaults hold placeholder 7 and size 60 by 30. A plain Glide load of "b.png" on that manager then shows placeholder 7 and is decoded for 60 by 30, whatever the size of its view. With the options applied to the request, "a.png" gets the same placeholder and size, and "b.png" gets neither.

The hero path leaks more. Its options hold a ShimmerDrawable placeholder and the no-op transformation, so after a hero load a plain load on the same manager would start with a shimmer that belongs to another view. The manager also keeps a reference to that drawable for as long as the defaults stand. Applying the options to the hero request ends both effects.

There is a quieter loss too. setDefaultRequestOptions replaces the manager's defaults and does not merge with them. If the application configures Glide with defaults of its own, a new manager starts with them, and the first load through this object throws them away. Whether such defaults exist here still has to be checked, but the loader should not be the thing that discards them.

The fix I want is the direct one: call apply on the request builder with the options I built. Glide creates the builder from the manager's defaults, and apply then overrides only the fields the options set. Each load still wins for everything it specifies, and the manager is only read. For the hero load I place apply before downsample, so the shared strategy is still set last, as it is today.

I considered restoring the old defaults once the load has started. That needs a read, a write and a second write around every load, and it still exposes the temporary value in between. applyDefaultRequestOptions is worse, since it merges into the manager and would pile up the settings of every load so far. Neither has any advantage over keeping the options with the request.

The nested synchronized blocks lose their purpose along with the shared write. The inner one locks a monitor the thread already holds, so it adds nothing even now. The lock is also released before the load is built, so it never made setting the defaults and using them a single step. Once nothing is written to the manager, there is nothing to guard.

In loadImage the resource branch and the url branch each carry a full anonymous RequestListener, and the two behave identically. Adding apply to both chains would duplicate one more thing that has to stay in step. I would rather let the when expression choose only the request builder, then write apply, listener and into once. One private listener class holds the two callbacks, and a private function turns the config into options, so loadImage reads as choose the source, apply, listen, load.

I keep the two typed load calls. It is tempting to pick either the id or the url as an Any? value and pass that to a single load, but Glide's Integer overload does extra work for resources, including a signature tied to the application version. Going through the general overload would lose that. With imageResId 12 and url "a.png", resource 12 is loaded and the url ignored, both today and afterwards. With -1 the url is loaded, even when it is null.

Applying the options after load instead of before it deserves a check, because the resource overload sets that signature on the builder first. apply copies only the fields that were explicitly set on the options it receives. The config describes placeholders, error images, circle crop and size, and none of these is a signature, so the resource signature survives.

The callbacks keep their contract. On failure onError is invoked if present and the listener returns false, so Glide still shows the error image. On success onSuccess receives the drawable and the listener again returns false, so Glide puts it into the view. A failed load with both callbacks supplied therefore calls onError once and onSuccess not at all, whichever source was chosen. List adapters and fragments across the app call loadImage and the load functions, so signatures, config fields and their defaults stay as they are.

One visible difference is intended. A value of -1 for placeHolder or fallback used to mean no image at all, because the defaults had been wiped. Now it means this load sets none, and a default already on the manager can supply one. The comments on both config classes and on the simple load function should say that, and the descriptions of the loader and of loadImage must stop claiming that options become the manager's defaults.

A test should load with a 60 by 30 override, build a fresh drawable request on the same manager, and check that its override size is still unset. A second should put a default error image on the manager, run a load with fallback -1 and then one with its own fallback, and expect the default in the first case and the specific image in the second. The hero path needs the same isolation check for its placeholder. For callbacks I would pin one success and one failure for each of the two sources, since they now share one listener.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews with Glide, turning request objects into RequestOptions. Every
- * entry point ends in loadHeroImage or loadImage. Each of these builds options, makes them the
- * default options of the RequestManager that Glide.with returns for the request's context, and
- * then starts a load into the view. Hero loads add a grey shimmer placeholder, the shared
+ * entry point ends in loadHeroImage or loadImage. Each of these builds options and applies them to
+ * the one load it starts into the view. Other code can share the RequestManager that Glide.with
+ * returns, so its default options are never changed here; they stay in force beneath the options
+ * of each load. Hero loads add a grey shimmer placeholder, the shared
  * downsample strategy and the no-op transformation. Plain loads add optional placeholder and error
  * images, circle crop, a fixed size, and success or error callbacks.
  */
@@ -84,23 +85,18 @@
         options = options.transform(transformation)
             .placeholder(placeHolder)
 
-        // The options become the manager's defaults, so they apply to the load started just below
-        // on that manager.
-        synchronized(imageRequestManager) {
-            synchronized(imageRequestManager) {
-                imageRequestManager.setDefaultRequestOptions(options)
-            }
-        }
-
+        // The options go on this one request, so neither the shimmer nor the transformation
+        // reaches another load on the same manager.
         imageRequestManager
             .load(request.url)
+            .apply(options)
             .downsample(scaleStrategy)
             .listener(ImageLoadListener())
             .into(request.imageView)
     }
 
     /**
-     * Builds options from the config and makes them the manager's defaults. It then loads
+     * Applies the options that optionsFor builds to this one load and to nothing else. It loads
      * imageResId into the view when that is set, and url otherwise; onSuccess gets the drawable
      * and onError runs on failure.
      */
@@ -109,9 +105,28 @@
         onSuccess: ((Drawable) -> Unit)? = null,
         onError: (() -> Unit)? = null
     ) {
-
         val imageRequestManager = Glide.with(request.context)
 
+        // -1 means there is no resource id, so the url is loaded. Any other value is loaded as a
+        // drawable resource, and the url is then ignored.
+        val requestBuilder = when (val imageResId = request.imageResId) {
+            -1 -> imageRequestManager.load(request.url)
+            else -> imageRequestManager.asDrawable().load(imageResId)
+        }
+
+        // The builder starts from the manager's default options; apply overrides only the ones
+        // that this request sets.
+        requestBuilder
+            .apply(optionsFor(request))
+            .listener(LoadCallbackListener(onSuccess, onError))
+            .into(request.imageView)
+    }
+
+    /**
+     * Turns the config into options for a single load. Values that the config leaves unset are
+     * left unset in the result as well.
+     */
+    private fun optionsFor(request: ImageLoaderConfig): RequestOptions {
         var options = RequestOptions()
 
         if (request.placeHolder != -1) {
@@ -147,76 +162,39 @@
                 request.override.height
             )
         }
-        synchronized(imageRequestManager) {
-            synchronized(imageRequestManager) {
-                imageRequestManager.setDefaultRequestOptions(options)
-            }
-        }
-
-        val targetView = request.imageView
-
-        // -1 means there is no resource id, so the url is loaded. Any other value is loaded as a
-        // drawable resource, and the url is then ignored.
-        when (val imageResId = request.imageResId) {
-            -1 -> {
-                imageRequestManager
-                    .load(request.url)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            onError?.invoke()
-                            // false keeps Glide's normal handling, so the error image still shows
-                            // after onError runs.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            onSuccess?.invoke(resource)
-                            return false
-                        }
-                    })
-                    .into(targetView)
-            }
-            else -> {
-                imageRequestManager
-                    .asDrawable()
-                    .load(imageResId)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            onError?.invoke()
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            onSuccess?.invoke(resource)
-                            return false
-                        }
-                    })
-                    .into(targetView)
-            }
-        }
-
+
+        return options
+    }
+
+    /** Hands the outcome of one load to the callbacks that the caller of loadImage supplied. */
+    private class LoadCallbackListener(
+        private val onSuccess: ((Drawable) -> Unit)?,
+        private val onError: (() -> Unit)?
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onError?.invoke()
+            // false keeps Glide's normal handling, so the error image still shows after onError
+            // runs.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onSuccess?.invoke(resource)
+            // false again, so Glide itself puts the drawable into the view.
+            return false
+        }
     }
 
     class SizeOverride(
@@ -225,8 +203,8 @@
     )
 
     /**
-     * Input to loadHeroImage; its fallback becomes the error image, and -1 turns the error image
-     * off.
+     * Input to loadHeroImage; its fallback becomes the error image, and -1 sets none, which leaves
+     * any error image from the manager's default options in place.
      */
     data class HeroImageLoaderConfig(
         val context: Context,
@@ -255,7 +233,7 @@
     )
 
     /**
-     * Fills only context, url and view, so this load has no placeholder, no error image, no
+     * Fills only context, url and view, so this load sets no placeholder, no error image, no
      * resource id and no callbacks.
      */
     fun <T : ImageView> load(request: ImageLoadRequest<T>) =
@@ -278,7 +256,8 @@
     fun loadWithDrawables(request: ImageLoadRequest2) = load(request)
 
     /**
-     * -1 marks imageResId, placeHolder and fallback as unset. load with an ImageLoadRequest2 fills
+     * -1 marks imageResId, placeHolder and fallback as unset. An unset placeholder or error image
+     * keeps the one from the manager's default options, if any. load with an ImageLoadRequest2 fills
      * this by position: loadingId becomes placeHolder, errorId becomes fallback, circle becomes
      * isCircular and size becomes override. Its onLoaded is wrapped as onSuccess with the drawable
      * and as onError with null, and both stay null when onLoaded is null.
